The search screen always opens blank. Another screen that already knows the search word cannot pass it along, so the user has to type it again. The same blank page appears when the system recreates the screen, for example on rotation: results that were showing are gone until the user searches again.

Let a caller supply a word through a string intent extra named "search_content". The screen should then open with that word in the input and its results loading, counted as a search. After recreation, the last searched word should load again without being counted twice. Opening without a word stays as it is.

The screen decides whether to show results through one flag. isFirst starts as true, and while it is true getLoadUrl returns an empty string instead of the base URL. In these lines the only thing that clears it is performSearch, which runs after the user has typed something. A fresh instance of the activity therefore always starts at the blank page, whatever the reason it was created.

That one fact causes both gaps. A caller that already has a word has nowhere to put it, because onCreate goes straight to the base class and never looks at the intent for a query. A recreated activity is also a new object, so isFirst is true again and searchContent is null again. Nothing here writes either of them into the saved state, so the results that were on the page are lost.

Since the cause is shared, I want one answer for both: work out, at creation, whether a query already exists, and if so put the fields in the state they would have after a search. There are two sources, the saved state and the intent. Everything after that point can be the same for either.

The timing matters more than the amount of code. The fact that getLoadUrl guards on isFirst suggests that the base class asks for the URL by itself while the screen opens, otherwise an empty answer would have no purpose. If the query is in place before super.onCreate runs, that first request probably gets the real URL, and no separate load is needed. Reading the intent and the bundle before the super call is safe, because the platform attaches the intent earlier and the value is a plain string. The one assumption to check on a device is that the opening load does go through getLoadUrl.

The obvious alternative is to fill the input and call performSearch at the end of onCreate. I don't like that, because performSearch takes the window token from getCurrentFocus, and during creation there may be no focused view, so the call could fail with a null pointer. It would also issue a second load on top of the opening one, and it would log a search each time the device is rotated. Setting the fields early avoids all three problems.

The page itself needs the word too, not just the URL. KCPageSearch casts the web view's context to SearchActivity and reads searchContent from it. So the public field has to hold the starting word before the page asks, and it keeps its name and type. Setting it together with isFirst gives that code the same view it has after a typed search.

For saving, searchContent is the wrong value to store. Its comment says it holds the last attempt and is written even when the text is empty. Suppose the user searches "abc", clears the input and tries an empty search: the field is then "" while the page still belongs to "abc". Saving "" would bring back the blank screen. I therefore keep a second private field, loadedContent, which performSearch sets right beside the line that clears isFirst, so it always names the query behind the page.

The order of the two sources also matters. After recreation, getIntent still returns the intent that first opened the screen, extra included. If the intent were read first, a user who opened with "abc" and then searched "xyz" would be thrown back to "abc" on rotation. So when a saved state exists, only the saved state is consulted, and the intent counts only on a first creation.

Take an intent with "search_content" set to "abc". Under the present lines the extra is ignored, searchContent stays null, isFirst stays true and getLoadUrl returns "". Under the new lines searchContent and loadedContent are both "abc" and isFirst is false before the base class starts, so getLoadUrl returns super.getLoadUrl(). The input shows "abc" with the cursor after the last character, and one event "search@wd=abc" is logged.

Now take a typed search for "xyz" followed by a rotation. Today the new instance has isFirst true and getLoadUrl returns "" again. With the change, the old instance writes "xyz" to the bundle, the new one reads it, and the normal URL is requested with searchContent equal to "xyz". No event is logged this time, since savedInstanceState is not null and the user has not searched again.

The input is filled in onOtherChanged, because that is where the views become available, and doing it there works whenever the base class hands over the bar. It has to come after mClear is assigned and after search is disabled, so that the text watcher can show the clear button and enable search for the non-empty text. I place the cursor using the length of the text the input actually holds rather than the length of the query, in case the layout limits the input and shortens it.

A half-typed word needs no handling from me. An EditText with an id saves its own text, and the platform restores that after onCreate. If the page shows "abc" and the input says "abcd", the restored "abcd" should replace the "abc" I put there, while the page still reloads "abc". That seems right: the draft survives and the results match the last real search. It does depend on the bar being attached by the time the state is restored, and if it is not, the input simply shows the loaded word.

A missing or empty extra leaves all fields untouched, so existing callers get the same blank screen and no event. I make the extra's key a public constant and do not add a method that builds the whole intent, because the base class may take its URL from the same intent, and a ready-made one could leave that out. Callers keep building their intent as they do now and put one more value in it. The comments on isFirst and searchContent, and the description at the top, say that only a search changes this state, so they have to be corrected.

A test should pin down five cases: no extra gives an empty load URL and a null searchContent; an empty extra behaves the same; "abc" gives a filled input, a non-first state and exactly one event; a recreated screen opened with "abc" and then searched with "xyz" comes back with "xyz" and logs nothing more; and a search for "abc" followed by an empty attempt still comes back with "abc". The last two matter most, since they are the ones a simpler version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Search screen built on the H5 web activity: a custom top bar holds the input, clear, search and
- * back controls, and the web view loads nothing until a search runs. getLoadUrl returns an empty
+ * back controls, and the web view loads nothing until there is a query. getLoadUrl returns an empty
  * URL while isFirst is true. performSearch stores the query, clears isFirst and calls loadData, so
- * the base class then loads its normal URL. When the web view reports that its data has arrived,
+ * the base class then loads its normal URL. A query can also be there from the start, either from
+ * the EXTRA_SEARCH_CONTENT extra of the intent or from the saved state of a recreated screen;
+ * isFirst is then cleared before the base class sets up. When the web view reports that its data has arrived,
  * refreshing stops and the load state is updated. Every touch first tries to hide the soft
  * keyboard.
  */
@@ -36,19 +38,36 @@
 
 public class SearchActivity extends H5BaseActivity{
 
+    /**
+     * Optional String extra of the starting intent: a query to search as soon as the screen opens.
+     * Without it, or with an empty value, the screen opens blank and waits for input.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
+    /**
+     * Saved state key for loadedContent.
+     */
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+
     private View mSearchContainer;
     private TextView mSearch;
     private EditText edit;
     private LinearLayout mClear;
     /**
-     * Stays true until the first non-empty search, and while true getLoadUrl returns "".
+     * Stays true until the first non-empty search, and while true getLoadUrl returns "". It is
+     * false from the start if the screen is created with a query.
      */
     private boolean isFirst = true;
     private LinearLayout mSearchArea;
     /**
-     * Holds the text of the last attempt, and is written even when that text is empty.
+     * Holds the text of the last attempt, and is written even when that text is empty. Before any
+     * attempt it holds the query the screen was created with, or null if there was none.
      */
     public String searchContent;
+    /**
+     * Holds the last query that was really loaded, so unlike searchContent it is never empty. It is
+     * null while isFirst is true.
+     */
+    private String loadedContent;
 
 
     /**
@@ -128,6 +147,13 @@
         mClear.setOnClickListener(clearClick);
         // Search starts disabled, matching the empty input.
         mSearch.setEnabled(false);
+        // A query from the start is shown in the input; the text watcher then shows the clear
+        // button and enables search, so this has to come after both are set up.
+        if (loadedContent != null) {
+            edit.setText(loadedContent);
+            // The input may shorten the text, so its own length is used for the cursor.
+            edit.setSelection(edit.getText().length());
+        }
         LinearLayout back = (LinearLayout) mSearchContainer.findViewById(R.id.mBackImage);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +190,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the URL or hand over the top bar while it sets up, so a query
+        // from the start has to be known before that.
+        takeStartingContent(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A query from the intent counts as a search; loading it again after recreation does not.
+        if (savedInstanceState == null && loadedContent != null) {
+            LogHelper.addEV(DMLogBuilder.event("search@wd=" + loadedContent));
+        }
         setAutoAddRemoveWebView(true);
         // The search bar layout is placed as the top container.
         setOtherLayoutId(R.layout.search_title_bar);
@@ -177,6 +210,39 @@
     @Override
     public String getLoadUrl() {
         return isFirst ? "" : super.getLoadUrl();
+    }
+
+    /**
+     * Saves the query behind the current page. searchContent is not used for this, because an empty
+     * attempt overwrites it while the page stays. Text that is typed but not searched is left to
+     * the input, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
+    }
+
+    /**
+     * Picks up a query that exists before the user types anything. With a saved state the intent is
+     * ignored: it is still the one that first opened the screen, so its query may be out of date.
+     */
+    private void takeStartingContent(Bundle savedInstanceState) {
+        String content;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        } else {
+            content = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The same state that performSearch leaves behind; the page reads searchContent.
+        searchContent = content;
+        loadedContent = content;
+        isFirst = false;
     }
 
     private View.OnClickListener searchClick = new View.OnClickListener() {
@@ -197,6 +263,8 @@
         }else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            // Remembered so that the same results can be loaded if the screen is recreated.
+            loadedContent = searchContent;
             isFirst = false;
             loadData();
             LogHelper.addEV(DMLogBuilder.event("search@wd=" + searchContent));
